Several accessors here reach private compose-ui members purely by name, through reflection. If a compose-ui upgrade renames one, drops it or changes its type, everything still compiles, and the breakage shows only when the layout code that needs that member happens to run.

I want to be able to ask, before any layout takes place, whether every private member this code depends on is still usable. The answer should name each one that is missing or has the wrong type, all in one go. It must cover exactly the members the accessors use, and the accessors themselves should behave as they do today.

The accessors in question depend on six private names in compose-ui: `getResult`, `this$0`, `nextChildLookaheadPlaceOrder`, `layoutNode`, `previousPlaceOrder` and `markSubtreeAsNotPlaced`. Each name is a string handed to `getDeclaredField` or `getDeclaredMethod` when the accessor runs. Except for `PlaceableResult`, the compiler checks the classes, because they appear as class literals or typealiases, but it cannot check those strings.

The failure therefore comes late. If an upgrade renames `previousPlaceOrder`, the build passes, and `S_2.h` throws `NoSuchFieldException` the first time it is read or written. All of these members but `getResult` are used here for lookahead layout, which probably runs only on screens that use it. A quick look at the app after an upgrade could easily miss the problem, and it would reveal one broken name at a time.

The strings are also scattered. The two settable properties spell theirs once in the getter and again in the setter, while the two method calls each build their own `getDeclaredMethod` chain. A check written separately would need a second copy of all six names, and that copy could drift away from the accessors. So the check and the accessors have to draw on the same entries, which means the accessors have to move onto them too.

I describe each member once, as a `PrivateField` or a `PrivateMethod`, in a private object called `ComposeUiPrivates`. An entry holds the declaring class, the member name and the type that the accessor relies on. The accessors call `get`, `getInt`, `setInt` or `call` on their entry, and `unusableComposeUiMembers()` asks every entry for its problem. It returns a list of strings, which is empty when all is well. A list suits both a unit test and a start-up check, and it reports all the breakages together, where an exception would stop at the first.

Checking the name alone is not enough. If `previousPlaceOrder` were still present but had become a `long`, the lookup would succeed and `getInt` would then throw `IllegalArgumentException`. The casts on `this$0`, `layoutNode` and `getResult` would fail in a similar way if those types changed. Each entry therefore compares the type it finds with the expected one through `isAssignableFrom`. This accepts a narrower type, which the cast would accept as well, and for `int` it accepts only `int`.

`markSubtreeAsNotPlaced` is the exception, because its accessor ignores whatever the call returns. Reporting a changed return type there would be a false alarm, so that entry passes null as its type and is checked only for existence with no parameters. That is exactly what the present `getDeclaredMethod` call needs.

`getResult` needs more care. The accessor looks it up in the receiver's own `javaClass`, since `PlaceableResult` is private in compose-ui and cannot be written as a class literal. The check has no receiver, so it has to find the class by name. I use `Class.forName` with initialization turned off and the class loader of `LayoutNode`, so that it looks in the same library. The package `androidx.compose.ui.node` is my inference from the neighbouring types, and running the check against the current library confirms or refutes it at once.

For the actual read I keep `javaClass` and pass it to `call` as the declaring class. If the read went through the looked-up class instead, an `OwnerScope` of another class that declares `getResult` would stop working, and a wrong class name would break a read that works today. With `javaClass` kept, a mistake in that name can only produce a false report from the check.

Take a concrete case with the library as the accessors expect it, and a pass delegate whose `previousPlaceOrder` is 2. Today `S_2.h` finds the field in `S_2::class.java` and returns 2. With the entry it finds the same field in the same class, calls `getInt` and returns 2, and assigning 5 ends in the same `setInt` call. `unusableComposeUiMembers()` returns an empty list.

Now suppose an upgrade renames that field. Today nothing shows until `S_2.h` is used, which then throws `NoSuchFieldException`. Under the new code the accessor throws the same exception at the same moment, but the check has already returned a list containing `LookaheadPassDelegate.previousPlaceOrder: not found`. If the field became a `long` instead, the entry would read `LookaheadPassDelegate.previousPlaceOrder: expected int, found long`.

I leave the exceptions alone on purpose. A lookup failure inside an accessor still surfaces as the raw reflective exception, and anything thrown inside `markSubtreeAsNotPlaced` still arrives wrapped in `InvocationTargetException`, as `Method.invoke` delivers it. The check catches only `ReflectiveOperationException`, which covers a missing field, method or class. Anything else, such as a refusal from `setAccessible`, propagates, because that is not a question of whether the member exists.

I also keep one lookup per use, as the accessors do today. Storing the resolved `Field` in its entry would be possible, but it is a separate decision, and it does not fit `getResult`, whose declaring class comes from the receiver. The old `Any.field` helper ignored its receiver and has no purpose once the entries do the lookup, so it goes away. It is private to the file, so nothing outside can depend on it.

Shrinking still has to be checked. If a build renames or strips compose-ui members, a method name that no longer sits as a literal beside its class may not be recognised by the shrinker, so keep rules should cover the six members. `unusableComposeUiMembers()` helps here too, because calling it in the shrunk build shows directly whether the names survived.

The main test asserts that `unusableComposeUiMembers()` is empty against the compose-ui version in use, and that is the test an upgrade should trip. It is also worth pinning that `S_2.h` and the place order on the layout delegate read back what was written to them, and that `OwnerScope.a` still returns the measure result. The entries are private to the file, so the two message forms are best verified by temporarily misspelling a name or giving a wrong expected type. The check is `internal`, like the accessors around it, which is enough for tests and start-up code in the same module.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.node.TraversableNode
 import androidx.compose.ui.node.traverseDescendants
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 // androidx.compose.ui.node. ComposeUiNode.Companion is the Java class i. ComposeUiNode itself
 // is @PublishedApi internal, so the node types stay star-projected.
@@ -91,7 +93,7 @@
 
 /** PlaceableResult.result (read reflectively: the class is private in compose-ui). */
 internal val OwnerScope.a: MeasureResult
-    get() = javaClass.getDeclaredMethod("getResult").apply { isAccessible = true }.invoke(this) as MeasureResult
+    get() = ComposeUiPrivates.result.call(this, javaClass) as MeasureResult
 
 /** LookaheadCapablePlaceable.rulerScope, the scope its rulers lambda runs in. */
 internal fun L_2(placeable: LookaheadCapablePlaceable): RulerScope = placeable.rulerScope
@@ -107,20 +109,115 @@
 internal typealias r_2 = androidx.compose.ui.node.LookaheadDelegate
 internal typealias D_2 = LayoutNode.UsageByParent
 
-private fun Any.field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+// The compose-ui members this file reaches by name. The compiler cannot check those names, so each member is
+// described once in ComposeUiPrivates: the accessors go through its entry, and unusableComposeUiMembers() checks it.
+
+/**
+ * A member reached by name. [type] is the type its accessor relies on, null when the accessor ignores it;
+ * [ownerName] names the declaring class in messages, [owner] finds it.
+ */
+private sealed class PrivateMember(
+    private val ownerName: String,
+    protected val name: String,
+    private val type: Class<*>?,
+    protected val owner: () -> Class<*>,
+) {
+    /** The type the member really has; throws a ReflectiveOperationException when there is no such member. */
+    protected abstract fun foundType(): Class<*>
+
+    /** Why the accessors cannot use the member, or null when they can. */
+    fun problem(): String? {
+        val found = try {
+            foundType()
+        } catch (e: ReflectiveOperationException) {
+            return "$ownerName.$name: not found"
+        }
+        return if (type == null || type.isAssignableFrom(found)) null
+        else "$ownerName.$name: expected ${type.name}, found ${found.name}"
+    }
+}
+
+/** A field reached by name. */
+private class PrivateField(ownerName: String, name: String, type: Class<*>?, owner: () -> Class<*>) :
+    PrivateMember(ownerName, name, type, owner) {
+
+    private fun resolve(): Field = owner().getDeclaredField(name).apply { isAccessible = true }
+
+    override fun foundType(): Class<*> = resolve().type
+
+    fun get(receiver: Any): Any? = resolve().get(receiver)
+
+    fun getInt(receiver: Any): Int = resolve().getInt(receiver)
+
+    fun setInt(receiver: Any, value: Int) = resolve().setInt(receiver, value)
+}
+
+/** A method without parameters reached by name. */
+private class PrivateMethod(ownerName: String, name: String, type: Class<*>?, owner: () -> Class<*>) :
+    PrivateMember(ownerName, name, type, owner) {
+
+    private fun resolve(declaring: Class<*>): Method =
+        declaring.getDeclaredMethod(name).apply { isAccessible = true }
+
+    override fun foundType(): Class<*> = resolve(owner()).returnType
+
+    /** Calls the method that [declaring] declares on [receiver]. */
+    fun call(receiver: Any, declaring: Class<*> = owner()): Any? = resolve(declaring).invoke(receiver)
+}
+
+private object ComposeUiPrivates {
+    private val layoutDelegate: Class<*> = androidx.compose.ui.node.LayoutNodeLayoutDelegate::class.java
+    private val passDelegate: Class<*> = S_2::class.java
+
+    /** The class is private too, so the check finds it by name; the accessor uses its receiver's class. */
+    val result = PrivateMethod("PlaceableResult", "getResult", MeasureResult::class.java) {
+        Class.forName("androidx.compose.ui.node.PlaceableResult", false, LayoutNode::class.java.classLoader)
+    }
+
+    val outerLayoutDelegate =
+        PrivateField("LookaheadPassDelegate", "this\$0", layoutDelegate) { passDelegate }
+
+    val nextChildLookaheadPlaceOrder =
+        PrivateField("LayoutNodeLayoutDelegate", "nextChildLookaheadPlaceOrder", Int::class.java) { layoutDelegate }
+
+    val layoutNode =
+        PrivateField("LayoutNodeLayoutDelegate", "layoutNode", LayoutNode::class.java) { layoutDelegate }
+
+    val previousPlaceOrder =
+        PrivateField("LookaheadPassDelegate", "previousPlaceOrder", Int::class.java) { passDelegate }
+
+    val markSubtreeAsNotPlaced =
+        PrivateMethod("LookaheadPassDelegate", "markSubtreeAsNotPlaced", null) { passDelegate }
+
+    /** Every entry above; a new one belongs here as well. */
+    val all: List<PrivateMember> = listOf(
+        result,
+        outerLayoutDelegate,
+        nextChildLookaheadPlaceOrder,
+        layoutNode,
+        previousPlaceOrder,
+        markSubtreeAsNotPlaced,
+    )
+}
+
+/**
+ * The private compose-ui members that the accessors in this file need but cannot use with the compose-ui on the
+ * class path, one message each; empty when all are usable. Needs no layout, so it can run right after an upgrade.
+ */
+internal fun unusableComposeUiMembers(): List<String> = ComposeUiPrivates.all.mapNotNull { it.problem() }
 
 /** LookaheadPassDelegate's outer LayoutNodeLayoutDelegate (this$0). */
 internal val S_2.f: androidx.compose.ui.node.LayoutNodeLayoutDelegate
-    get() = field(S_2::class.java, "this\$0").get(this) as androidx.compose.ui.node.LayoutNodeLayoutDelegate
+    get() = ComposeUiPrivates.outerLayoutDelegate.get(this) as androidx.compose.ui.node.LayoutNodeLayoutDelegate
 
 /** LayoutNodeLayoutDelegate.nextChildLookaheadPlaceOrder (private there). */
 internal var androidx.compose.ui.node.LayoutNodeLayoutDelegate.h: Int
-    get() = field(androidx.compose.ui.node.LayoutNodeLayoutDelegate::class.java, "nextChildLookaheadPlaceOrder").getInt(this)
-    set(value) = field(androidx.compose.ui.node.LayoutNodeLayoutDelegate::class.java, "nextChildLookaheadPlaceOrder").setInt(this, value)
+    get() = ComposeUiPrivates.nextChildLookaheadPlaceOrder.getInt(this)
+    set(value) = ComposeUiPrivates.nextChildLookaheadPlaceOrder.setInt(this, value)
 
 /** LayoutNodeLayoutDelegate.layoutNode (private there). */
 internal val androidx.compose.ui.node.LayoutNodeLayoutDelegate.a: LayoutNode
-    get() = field(androidx.compose.ui.node.LayoutNodeLayoutDelegate::class.java, "layoutNode").get(this) as LayoutNode
+    get() = ComposeUiPrivates.layoutNode.get(this) as LayoutNode
 
 /** LayoutNode._children. */
 internal fun LayoutNode.B(): MutableVector<LayoutNode> = _children
@@ -136,8 +233,8 @@
 
 /** LookaheadPassDelegate.previousPlaceOrder (private there). */
 internal var S_2.h: Int
-    get() = field(S_2::class.java, "previousPlaceOrder").getInt(this)
-    set(value) = field(S_2::class.java, "previousPlaceOrder").setInt(this, value)
+    get() = ComposeUiPrivates.previousPlaceOrder.getInt(this)
+    set(value) = ComposeUiPrivates.previousPlaceOrder.setInt(this, value)
 
 /** LookaheadPassDelegate.placeOrder. */
 internal var S_2.i: Int
@@ -155,7 +252,7 @@
 /** LookaheadPassDelegate.markSubtreeAsNotPlaced() (private there; the flag R8 added is not read). */
 @Suppress("UNUSED_PARAMETER")
 internal fun S_2.a0(flag: Boolean) {
-    S_2::class.java.getDeclaredMethod("markSubtreeAsNotPlaced").apply { isAccessible = true }.invoke(this)
+    ComposeUiPrivates.markSubtreeAsNotPlaced.call(this)
 }
 
 /** LookaheadPassDelegate's innerCoordinator (its layout node's). */
